Decoded frames reach the listener with a layout that is re-read from the codec for every buffer, and that read is fragile. Format-change notices from the decoder are ignored. A missing stride falls back to the input frame size, as does a missing slice height, even when the decoder reports a padded output size. A missing color format throws, which rebuilds the decoder and requests a key frame on every buffer. Decoded output should carry a layout taken from the decoder's latest output format, with sensible fallbacks. The layout should be refreshed when the format changes and forgotten when the decoder is rebuilt or released.

Output flows through decodedMediaData, which under decodeLock dequeues one output buffer. For a non-negative index it slices the buffer and then, every time, calls mMediaCodec.getOutputFormat(). From that format it reads "width" and "height" and throws both away. It reads "stride" and "slice-height" with mFrameWidth and mFrameHeight as defaults, and "color-format" with no default. Those three values, together with mFrameWidth and mFrameHeight, go to the listener's onDecodedFrameStream. Any dequeue result that is not a buffer gets no special handling in the locked block, INFO_OUTPUT_FORMAT_CHANGED included. Later in the method, only INFO_TRY_AGAIN_LATER goes through the timeout ladder.

This has three weaknesses. The first is cost and timing. The codec tells us exactly when the layout changes by returning INFO_OUTPUT_FORMAT_CHANGED, yet we ignore that and rebuild a MediaFormat for every decoded frame. The second is the fallback. mFrameWidth and mFrameHeight are the sizes carried by the input StreamData, not what the decoder produces. A decoder that reports its output as 1920 by 1088, probably for macroblock alignment, and omits slice-height makes the present code hand the listener a slice height of 1080 for a 1920 by 1080 stream. A consumer that locates the chroma plane at stride times slice height then reads 1920 × 1080 bytes into the buffer instead of 1920 × 1088, which is eight rows too early.

The third weakness is the harshest. getInteger("color-format") with no default throws when the key is absent or not an integer, and so does getInteger("width"). The exception lands in the catch around the locked block, which makes decodedMediaData return -3. The render loop then passes -3 to MayReInitMediacodec, which rebuilds the decoder from mLastKeyFrame, clears mReadFirstKeyFrame and asks for a key frame with code 2. A decoder that simply does not publish color-format therefore gets torn down after every buffer it manages to produce. That is far out of proportion to a missing metadata key.

What I want is a cached output layout: width, height, stride, slice height and color format, plus a flag saying whether the cache describes the current codec run. The cache is filled from an output format in one place. It is refreshed whenever the dequeue returns INFO_OUTPUT_FORMAT_CHANGED. If a buffer arrives while the cache is invalid, it is filled once from the codec's current output format. Buffers then use the cached values. The flag is cleared in stopCodecInternal and releaseCodecInternal, because after a stop and reset, or a release, the next run may configure a different size or even a different codec type. Every rebuild path, reInitMediaCodec included, goes through stopCodecInternal, so clearing it there covers rebuilds too.

One alternative the code suggests is to keep reading per buffer and just add defaults to the getInteger calls, since the two-argument form is already used for stride and slice height. That fixes the exception but leaves the per-frame query. It also still ignores format-change notices, and it still falls back to the input size rather than to the output width and height the decoder reports. Another alternative is getOutputFormat(index) per buffer, which is more precise but has the same per-frame cost. The format-change notice is the codec's own contract for this, so I build on it. The one-shot read on an invalid cache covers a decoder that hands out a buffer without a preceding notice.

The fallbacks follow from what the keys mean. Width and height fall back to the last input size, which is what the old stride and slice defaults used. Stride falls back to the output width, and slice height to the output height. A stride or slice height of zero or less is treated as missing, since some decoders report zero and such a value cannot describe a buffer. Color format falls back to COLOR_FORMAT_VALUE, which is what reInitMediaCodec asks for at configure time. A small static reader handles a null format, an absent key, and a key of the wrong type by returning the fallback. Nothing in the layout path can throw into the -3 path any more.

Concurrency stays under the existing lock. The cache is written in decodedMediaData inside synchronized (decodeLock), in stopCodecInternal, which runs only from reInitMediaCodec under that lock, and in releaseCodecInternal, which runs from release under that lock. The listener call happens outside the lock. The locked block copies the cached stride, slice height and color format into the locals stride, sliceheight and colorformat, as it does today, so the listener always sees one consistent snapshot.

The listener keeps receiving mFrameWidth and mFrameHeight as the width and height arguments, so the signature and those two values do not change. What changes for a caller is the set of values it can observe. When the decoder omits stride or slice height, they now follow the decoder's reported output size instead of the input size. When color-format is missing, the listener gets COLOR_FORMAT_VALUE instead of the decoder being rebuilt and a key frame being requested with code 2. When a decoder reports everything, as most do, the values are identical to today's.

Here is one example under both versions. The input is 1280 by 720, and the decoder's format reports width 1280, height 720, stride 1280, slice-height 720 and color-format 21. Today every buffer yields stride 1280, sliceheight 720 and colorformat 21 from a fresh getOutputFormat. After the change the format-change notice fills the cache once, and every buffer yields the same three numbers without a query. For a second example, take a format with width 1920, height 1088, no stride, no slice-height and no color-format. Today the first buffer throws on color-format, so decodedMediaData returns -3 and the decoder is rebuilt. After the change the listener receives stride 1920, sliceheight 1088 and colorformat 2141391876.

The INFO_OUTPUT_FORMAT_CHANGED result still flows through the rest of decodedMediaData as before. It is not a buffer, so hasDecodeOutput stays false. It is not INFO_TRY_AGAIN_LATER, so it restarts try_again_start_time and clears isRenderLastFramed. releaseOutput skips it because outIndex is negative. The only new behaviour for that result is the cache refresh, so the timeout ladder and buffer release keep their present semantics.

A layout change is logged once per change rather than once per frame. The log line names the port, size, stride, slice height and color format. That is enough to diagnose a decoder that renegotiates mid-stream without flooding the log at 30 frames a second. An unchanged refresh, for example a repeated format notice with the same values, stays silent.

Several comments become false and need mending. The class header says decodedMediaData dequeues one buffer and reports it, and it should now say the report uses the cached layout. The inline comment about stride and slice height claims rows fall back to the frame's width and planes to its height. That no longer holds, and it moves into the new helper's description. The javadocs of stopCodecInternal and releaseCodecInternal should mention that the cached layout is forgotten.

A test should pin several things down. A dequeue returning INFO_OUTPUT_FORMAT_CHANGED followed by buffers should query the output format once, not per buffer. A format lacking color-format should produce COLOR_FORMAT_VALUE and return the buffer's pts rather than -3. A format with no stride or slice height should fall back to the reported output width and height, not the input size. A stride of zero should be replaced by the width. After reInitMediaCodec or release, the next buffer should re-read the format rather than reuse the old run's layout.

@@ -4,8 +4,9 @@
  * bounded queue and starts the inner worker thread on the first accepted frame. That thread polls
  * the queue, withholds frames until a key frame has been seen, configures or rebuilds the decoder
  * from the latest key frame's parameter sets, and queues each frame as codec input. Output is
- * pulled separately: decodedMediaData dequeues one buffer and reports it, MayReInitMediacodec acts
- * on its result, and releaseOutput gives the buffer back. decodeLock keeps output dequeue, rebuild
+ * pulled separately: decodedMediaData dequeues one buffer and reports it with the layout cached
+ * from the codec's latest output format, MayReInitMediacodec acts on its result, and
+ * releaseOutput gives the buffer back. decodeLock keeps output dequeue, rebuild
  * and release from interleaving, and key-frame requests are rate limited by shared timestamps.
  */
 package com.ixteto.player.player.autelplayer;
@@ -153,6 +154,18 @@
     private IVideoInfoListener mIVideoInfoListener = null;
     private int mFrameWidth;
     private int mFrameHeight;
+
+    /**
+     * Layout of decoded buffers for the current codec run, filled from an output format by
+     * updateOutputLayout. The flag is cleared whenever the codec is stopped or released, so the
+     * next run reads its own format; all of these are touched only under decodeLock.
+     */
+    private boolean mOutputLayoutValid = false;
+    private int mOutputWidth;
+    private int mOutputHeight;
+    private int mOutputStride;
+    private int mOutputSliceHeight;
+    private int mOutputColorFormat;
 
     /**
      * False after a failed start or output release; the next input call then rebuilds the decoder
@@ -325,7 +338,12 @@
                     return -3;
                 }
                 outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, dequeueTimeout);
-                if(outIndex >= 0) {
+                if(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outIndex) {
+                    // The new format applies to every buffer that follows, so it is cached here
+                    // instead of being queried again for each buffer.
+                    updateOutputLayout(mMediaCodec.getOutputFormat());
+                }
+                else if(outIndex >= 0) {
                     // The slice covers only the valid bytes but shares the codec's memory, so the
                     // listener must be done with it before releaseOutput returns the buffer.
                     buf = mMediaCodec.getOutputBuffer(outIndex);
@@ -333,14 +351,14 @@
                         buf.position(bufferInfo.offset);
                         buf.limit(bufferInfo.offset + bufferInfo.size);
                         buf = buf.slice();
-                         MediaFormat outputformat = mMediaCodec.getOutputFormat();
-                         outputformat.getInteger("width");
-                         outputformat.getInteger("height");
-                         // A decoder need not report stride and slice height: rows are then the
-                         // frame's width and the planes its height.
-                         stride = outputformat.getInteger("stride", mFrameWidth);
-                         sliceheight = outputformat.getInteger("slice-height", mFrameHeight);
-                         colorformat = outputformat.getInteger("color-format");
+                        // A buffer that arrives before any format notice in this run takes the
+                        // codec's current output format once.
+                        if(!mOutputLayoutValid) {
+                            updateOutputLayout(mMediaCodec.getOutputFormat());
+                        }
+                        stride = mOutputStride;
+                        sliceheight = mOutputSliceHeight;
+                        colorformat = mOutputColorFormat;
                         hasDecodeOutput = true;
                     }
                 }
@@ -598,9 +616,11 @@
     /**
      * Clears the init flag first so input and output stop touching the codec; stop then reset
      * returns the same instance to its unconfigured state for reuse, and errors are only logged.
+     * The cached output layout is forgotten, since the next run may decode another size or type.
      */
     private void stopCodecInternal() {
         mMediaCodecInit = false;
+        mOutputLayoutValid = false;
         if (null != mMediaCodec) {
             try {
                 mMediaCodec.stop();
@@ -614,10 +634,11 @@
 
     /**
      * Unlike stopCodecInternal, the instance is released and dropped, so the next rebuild creates
-     * a new one.
+     * a new one; the cached output layout is forgotten as well.
      */
     private void releaseCodecInternal() {
         mMediaCodecInit = false;
+        mOutputLayoutValid = false;
         if (null != mMediaCodec) {
             try {
                 mMediaCodec.stop();
@@ -637,6 +658,55 @@
             SDKLog.w("APLAYER", "MediaDataDecodeThread port:"+iPlayerPort + "   release");
             releaseCodecInternal();
             SDKLog.i("APLAYER", "MediaDataDecodeThread port:"+iPlayerPort + "   release success");
+        }
+    }
+
+    /**
+     * Caches the layout of decoded buffers from an output format, so it is read once per format
+     * rather than once per buffer. Keys a decoder leaves out, or reports as zero or less, fall
+     * back: width and height to the last input size, stride to the width, slice height to the
+     * height, and color format to the value requested at configure time. Called under decodeLock.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        int width = readOutputInteger(format, MediaFormat.KEY_WIDTH, mFrameWidth);
+        int height = readOutputInteger(format, MediaFormat.KEY_HEIGHT, mFrameHeight);
+        int stride = readOutputInteger(format, "stride", width);
+        int sliceHeight = readOutputInteger(format, "slice-height", height);
+        int colorFormat = readOutputInteger(format, MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT_VALUE);
+        if (stride <= 0) {
+            stride = width;
+        }
+        if (sliceHeight <= 0) {
+            sliceHeight = height;
+        }
+        boolean changed = !mOutputLayoutValid || width != mOutputWidth || height != mOutputHeight
+                || stride != mOutputStride || sliceHeight != mOutputSliceHeight
+                || colorFormat != mOutputColorFormat;
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mOutputStride = stride;
+        mOutputSliceHeight = sliceHeight;
+        mOutputColorFormat = colorFormat;
+        mOutputLayoutValid = true;
+        // Logged once per change, not per frame.
+        if (changed) {
+            SDKLog.i("APLAYER", "MediaDataDecodeThread port:" + iPlayerPort + " output layout " + width + "x" + height
+                    + " stride:" + stride + " sliceheight:" + sliceHeight + " colorformat:" + colorFormat);
+        }
+    }
+
+    /**
+     * Reads one integer from an output format; a missing format, an absent key or a value of
+     * another type gives the fallback instead of an exception.
+     */
+    private static int readOutputInteger(MediaFormat format, String key, int fallback) {
+        if (null == format || !format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
